The level screen passes the user's picture, level and experience to its views only as values to draw. It gives accessibility services no description of them, and it never sets its own window title. Someone using a screen reader may therefore hear an unlabelled picture and miss the level and progress the screen exists to show.

Please make the screen usable by ear. Its title should be available when it opens, the level should be spoken with context, and experience should be reported as progress towards the goal. The picture shouldn't repeat the name. What is drawn must stay the same.

The level screen fills its views from one `LiveItem`. The picture gets a URL, `nameTextView` gets the name, `levelView` gets the level, and `expProgressLayout` gets the level, the experience and the goal. All of these are values to draw. Apart from the plain text in `nameTextView`, none of these calls tells an accessibility service what a view means. The views are probably custom drawn, and they may or may not describe themselves, so the screen should not depend on it.

The title has a similar gap. `onCreate` passes `R.string.level_detail_title` to `viewHeader.setHeaderTitle`, which addresses a view inside the layout, while the activity's own title is left at whatever it already was. A screen reader normally announces the window title when a screen opens, so the text in the header does not reach the user at that moment. I read the string once, assign it to the activity's `title`, and pass the same value to the header. If the base activity shows a title bar, the new title would appear there too. That is unlikely on a screen with its own header, but it still has to be checked.

The picture sits beside the name, and `nameTextView` already speaks `profileName3`. Using the name as the picture's description would only make the user hear it twice. I mark the picture as not important for accessibility instead, which takes that one view out of the reading order and leaves its image loading alone.

For the level, a bare number is hard to understand by ear. The best wording would be a new translated sentence, but that needs string resources in every language, and a hard-coded English word would be wrong for other locales. The screen title is already translated and says what the number is about, so I put it in front of the level. With a title of "My level" and a level of 12, `levelView` has no description from this screen at present. With the change its description is "My level, 12".

Experience needs more than a text, because it is a position within a range. The platform has a form for this: the node info can carry a `RangeInfo` and the class name of a `ProgressBar`, so a service can treat the view as progress. I supply both through a `View.AccessibilityDelegate` on `expProgressLayout`. Replacing the layout with a real `ProgressBar` would change what is drawn, and subclassing the layout would spread one screen's need into a shared view. The delegate calls the superclass method first, so whatever the layout already reports is kept, apart from the class name and the range.

Take level 12 with an experience of 340 and a goal of 1000. Today the three setters receive those numbers and this screen reports nothing else. Afterwards the setters receive the same numbers, the description is "340 / 1000", and the range runs from 0 to 1000 with a current value of 340. The level is left out of this description, because `levelView` already speaks it and both take it from the same item.

Two inputs need care. A goal of zero or less gives no usable range, and it could occur if an item has no goal to offer. In that case I describe only the experience, so an experience of 500 with a goal of 0 is spoken as "500", and no delegate is attached. The experience may also exceed the goal, for example 1200 against 1000. The description keeps the true "1200 / 1000", while the current value in the range is held at 1000 because it must lie between the two ends. The range uses floats, so very large values may be rounded there, but the description is built from the item's own values.

All of this can happen once in `onCreate`, since that is where the views are filled, and the descriptions use the same `LiveItem` as the drawing calls. The profile page opens this screen through `createIntent` on the companion object, which is untouched, so that call keeps working as it is. The header comment should mention the descriptions, because they become part of what the screen does.

A test should launch the screen with a known user and check the activity title, the picture's accessibility importance and the description of `levelView`. For `expProgressLayout` it should create a node info and check the class name and the range for an ordinary value, for experience above the goal, and for a goal of zero. One thing needs a check by ear: if `expProgressLayout` contains its own text views, they may still be read after the description. I accept a possible repetition there, because hiding its children could silence a control that someone needs.

@@ -3,10 +3,16 @@
  * bundle. It then builds a LiveItem from the user and fills the header, profile, level, experience
  * progress and limited-feature views from that one item. onSaveInstanceState writes state back
  * with saveTo, which pairs with the recoverFrom call in onCreate.
+ *
+ * The views that draw the user's values are also described to accessibility services, from the same
+ * LiveItem, so that a screen reader reports what the screen shows.
  */
 package tv.quasalia.android
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import tv.quasalia.service.data.User
 import tv.quasalia.util.ActivityBundler
 import tv.quasalia.util.ActivityViewBindingProperty
@@ -34,8 +40,13 @@
         // from the intent or saved bundle is in place when the binding is set up.
         recoverFrom(intent, savedInstanceState)
 
+        // The header is only a view inside the layout. Screen readers announce the window title when
+        // the screen opens, so the activity gets the same text.
+        val screenTitle = getString(R.string.level_detail_title)
+        title = screenTitle
+
         binding.apply {
-            viewHeader.setHeaderTitle(getString(R.string.level_detail_title))
+            viewHeader.setHeaderTitle(screenTitle)
 
             buttonUpgradeLevel.setOnClickListener(ClickListener(this@LevelDetailActivity, 6))
 
@@ -50,9 +61,13 @@
             }
 
             profileImageView.setImageUrl(liveItem.profileImage3)
+            // The name next to the picture is spoken already, so the picture has nothing to add.
+            profileImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             nameTextView.text = liveItem.profileName3
 
             levelView.setLevel(liveItem.level)
+            // A number alone means little when spoken, so the screen title gives it context.
+            levelView.contentDescription = "$screenTitle, ${liveItem.level}"
 
             // Level, experience and goal come from the same LiveItem as levelView, so the progress
             // bar and level badge always show the same level.
@@ -60,6 +75,7 @@
                 setLevel(liveItem.level)
                 setExp(liveItem.levelExp)
                 setGoal(liveItem.levelGoal)
+                describeExpProgress(this, liveItem)
             }
 
             viewLimitedFeatureGroup.apply {
@@ -80,5 +96,34 @@
         saveTo(outState)
     }
 
+    /**
+     * Describes [view] to accessibility services as a progress bar, with the experience and goal of
+     * [liveItem]. Without a positive goal there is no range to report, so only the experience is given.
+     */
+    private fun describeExpProgress(view: View, liveItem: LiveItem) {
+        val exp = liveItem.levelExp.toFloat()
+        val goal = liveItem.levelGoal.toFloat()
+
+        if (goal <= 0f) {
+            view.contentDescription = "${liveItem.levelExp}"
+            return
+        }
+
+        view.contentDescription = "${liveItem.levelExp} / ${liveItem.levelGoal}"
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                // The current value has to lie within the range, even if the experience is past the goal.
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    goal,
+                    exp.coerceIn(0f, goal)
+                )
+            }
+        })
+    }
+
     companion object
 }
